A screen that shows reviews cannot learn from EvaluationDataManager which review a successful delete, like or reply belonged to. Each call delivers its result separately, and that result does not say which ids were asked for, so two deletions in flight are hard to tell apart. We want one subscription, subscribeToReviewChanges, that reports every successful alteration with its kind, restaurant id and review id, and says nothing about failed calls. Existing subscriptions must keep receiving exactly what they get today. The id parameters of the four altering methods should also be named for what callers pass.

Four methods here alter a review: deleteReview, deleteReply, setDoLike and setReviewReply. Each hands its Retrofit call to publish together with one long-lived PublishSubject, and whatever comes back lands on that subject as a Notification around a Response. The ids that went into the call are used to build the request and then dropped. Nothing on the subject's side remembers them.

That is harmless while only one request of a kind is running. It stops being harmless when a user deletes two reviews in quick succession, because both outcomes arrive on deleteReviewPS in whatever order the requests finish. On success the body is an EvaluateBean, which may or may not identify the review, depending on what the server sends. On a network failure there is no body at all, only a Throwable. The subscriber has to guess.

The second half of the need is that the four results are spread over four subjects with three element types. A screen that only wants to know that a certain review is out of date must subscribe four times and repeat the success check in each consumer. The interesting fact is the same each time: this kind of thing happened to this review. I want that fact available from one place.

The ids need care before I build anything on them. deleteReview declares its parameters as reviewId and userId, yet ReviewsFragment passes reviewBean.owner_id and then reviewBean.id, and EvaluationDetailPresenter calls setDoLike with restaurantsId and then reviewsId. If I trusted the declared names, the feed would report the restaurant's id as the review's.

So the parameters of the four methods become restaurantId and reviewId, with replyId third in deleteReply. Only the names move. The values still go to the endpoint in the same positions, and since Java callers pass arguments by position, every existing call compiles and sends what it sends now. I take the owner id to be the restaurant id, which the two callers together suggest; that reading is probably right, and the name should follow if it turns out otherwise.

The tempting shortcut is to merge the four existing subjects and map each element to a change. It fails on the central point, because the elements never carried the request's ids, so there is nothing to map from. Keeping the last ids in a field is no better: with two deletions in flight, the second call overwrites the first one's ids before the first result arrives. Changing the element type of the existing subjects would carry the ids properly, but it would break every consumer already written against them.

What works is to tie the ids to the individual request. A private generic helper, reporting, creates a short-lived subject for one call and returns it for publish to feed. Its consumer captures the change built from that call's own arguments. It first passes the notification on to the long-lived subject and then, if the call succeeded, emits the change. Two concurrent calls have two separate captures, so their order of completion no longer matters.

Success needs two conditions. A Retrofit Response with an error status is still a value, so isOnNext alone would count a 404 as a deletion. I therefore check isOnNext and then isSuccessful on the response. The body is not inspected, because an empty body with a 2xx status is a perfectly good answer to a delete. Errors and unsuccessful responses are still forwarded to the original subject, where today's consumers deal with them.

Take deleteReview(12, 345) and deleteReview(12, 346) started together, where 346 answers 200 first and 345 then fails with an IOException. Under the present lines deleteReviewPS emits a value and then an error, and the error does not say it concerns 345. Under the new lines deleteReviewPS emits those same two notifications in the same order, and the feed emits a single REVIEW_DELETED with restaurantId 12 and reviewId 346. A list can drop exactly that row and leave 345 alone.

A reply shows the same with another type. setReviewReply(12, 345, body) answered with 201 gives setReviewReplyPS its NetFriendBean response as before, and then the feed gets REPLY_ADDED for 345. If the server answers 422, setReviewReplyPS still receives that response as a value and the feed stays silent. Neither the request body nor the response is touched on the way through.

The feed should reach its consumers on the same thread as everything else. Which of publish and subscribe does the thread switch is a matter for the base class, and I would rather not depend on it. So reviewChangePS has the same Notification and Response shape as the other subjects and goes through the same subscribe helper. subscribeToReviewChanges unwraps the value, which means callers see a plain ReviewChange. The wrapping costs a few small objects per change, and callers never meet it.

Ordering is deliberate: the call's own subject hears first, the feed second. If the first consumer closes the screen and disposes its subscriptions, the feed consumer may then hear nothing, which is what a closing screen wants. The short-lived subject needs no disposal of its own, since only the running request should hold it and it can be collected once that request ends. All this assumes publish reports failures as notification values and does not terminate the subject, which already has to hold for a subscription to survive many requests.

There are limits I accept. The feed belongs to one EvaluationDataManager and replays nothing, just like the other subjects, so a screen with its own instance does not hear about another screen's changes. I also leave the reply id out of ReviewChange: a new reply has no id among the call's arguments, and a field filled for only one of four kinds invites mistakes. LIKE_SENT says only that the like call succeeded, because I cannot be sure the endpoint never withdraws a like. The remark in deleteReply that its result goes to deleteReplyPS only stops being true, so it needs rewording.

Tests should drive the manager with a faked EvaluationApi. For each of the four calls, a 200 should produce exactly one change with the right kind and with the second argument as reviewId; distinct values such as 12 and 345 catch a swap. A 404 and a thrown IOException should produce no change while the call's own subscriber still gets its notification. One case should complete two deletions in reverse order and check that the ids follow their requests, and another should confirm that a disposed feed subscription receives nothing further.

@@ -5,6 +5,8 @@
  * values wrapping the Retrofit Response, so one subscription survives many requests. The subjects
  * belong to this instance. A subscriber sees only requests fired on the same
  * EvaluationDataManager, and only those fired after it subscribed, since nothing is replayed.
+ * The four calls that alter a review also report each success to one shared feed, which names the
+ * review and the kind of alteration; see subscribeToReviewChanges.
  */
 package com.ca.jalvabex.customer.refactor.datamanager;
 
@@ -51,6 +53,8 @@
     private PublishSubject<Notification<Response<EvaluateBean>>> getReviewDetailsPS = PublishSubject.create();
     //回复评论
     private PublishSubject<Notification<Response<NetFriendBean>>> setReviewReplyPS = PublishSubject.create();
+    //评价变更
+    private PublishSubject<Notification<Response<ReviewChange>>> reviewChangePS = PublishSubject.create();
 
     @Inject
     public EvaluationDataManager(ApiService apiService) {
@@ -62,13 +66,14 @@
     /**
      * 删除评价
      *
-     * @param reviewId
-     * @param userId
-     */
-    public void deleteReview(int reviewId, int userId) {
+     * @param restaurantId
+     * @param reviewId
+     */
+    public void deleteReview(int restaurantId, int reviewId) {
         // The request starts at once on an io thread; the outcome, success or failure, is
         // published as a Notification to deleteReviewPS.
-        publish(mApiService.deleteEvaluation(reviewId, userId), deleteReviewPS);
+        publish(mApiService.deleteEvaluation(restaurantId, reviewId),
+                reporting(deleteReviewPS, ReviewChange.Kind.REVIEW_DELETED, restaurantId, reviewId));
     }
 
     /**
@@ -112,14 +117,15 @@
 
     /**
      * 删除回复
+     * @param restaurantId
      * @param reviewId
      * @param replyId
-     * @param userId
-     */
-    public void deleteReply(int reviewId, int replyId, int userId) {
-        // Published to deleteReplyPS only; subscribers of the reply detail and reply subjects,
-        // which share its element type, see nothing from this call.
-        publish(mApiService.deleteReply(reviewId, replyId, userId), deleteReplyPS);
+     */
+    public void deleteReply(int restaurantId, int reviewId, int replyId) {
+        // Published to deleteReplyPS, and on success to the change feed; subscribers of the reply
+        // detail and reply subjects, which share its element type, see nothing from this call.
+        publish(mApiService.deleteReply(restaurantId, reviewId, replyId),
+                reporting(deleteReplyPS, ReviewChange.Kind.REPLY_DELETED, restaurantId, reviewId));
     }
 
     public Disposable subscribeToDeleteReply(Consumer<Notification<Response<NetFriendBean>>> consumer) {
@@ -144,12 +150,13 @@
 
     /**
      * 点赞接口
-     * @param reviewId
-     * @param userId
-     */
-    public void setDoLike(int reviewId, int userId) {
+     * @param restaurantId
+     * @param reviewId
+     */
+    public void setDoLike(int restaurantId, int reviewId) {
         // Calls the endpoint named setDoLikes; its single-item result goes to setDoLikePS.
-        publish(mApiService.setDoLikes(reviewId, userId), setDoLikePS);
+        publish(mApiService.setDoLikes(restaurantId, reviewId),
+                reporting(setDoLikePS, ReviewChange.Kind.LIKE_SENT, restaurantId, reviewId));
     }
 
     public Disposable subscribeToSetDoLike(Consumer<Notification<Response<LikePortraitBean>>> consumer) {
@@ -191,8 +198,9 @@
      * The RequestBody is forwarded untouched, so the caller must build it in the form the endpoint
      * expects; the result goes to setReviewReplyPS.
      */
-    public void setReviewReply(int reviewId, int replyId, RequestBody body) {
-        publish(mApiService.setReviewReply(reviewId, replyId, body), setReviewReplyPS);
+    public void setReviewReply(int restaurantId, int reviewId, RequestBody body) {
+        publish(mApiService.setReviewReply(restaurantId, reviewId, body),
+                reporting(setReviewReplyPS, ReviewChange.Kind.REPLY_ADDED, restaurantId, reviewId));
     }
 
     /**
@@ -202,4 +210,60 @@
     public Disposable subscribeToSetReviewReply(Consumer<Notification<Response<NetFriendBean>>> consumer) {
         return subscribe(setReviewReplyPS, consumer);
     }
+
+    /**
+     * Receives every successful alteration of a review made through this instance. Failed calls
+     * are not reported here; they reach only the subscribers of the call itself.
+     */
+    public Disposable subscribeToReviewChanges(final Consumer<ReviewChange> consumer) {
+        return subscribe(reviewChangePS, new Consumer<Notification<Response<ReviewChange>>>() {
+            @Override
+            public void accept(Notification<Response<ReviewChange>> notification) throws Exception {
+                // Only reporting feeds this subject, and always with a value.
+                consumer.accept(notification.getValue().body());
+            }
+        });
+    }
+
+    /**
+     * Creates a subject for one request. It passes everything on to resultPS and, after a
+     * success, reports the change with the ids of that same request.
+     */
+    private <T> PublishSubject<Notification<Response<T>>> reporting(
+            final PublishSubject<Notification<Response<T>>> resultPS,
+            ReviewChange.Kind kind, int restaurantId, int reviewId) {
+        final ReviewChange change = new ReviewChange(kind, restaurantId, reviewId);
+        PublishSubject<Notification<Response<T>>> requestPS = PublishSubject.create();
+        requestPS.subscribe(new Consumer<Notification<Response<T>>>() {
+            @Override
+            public void accept(Notification<Response<T>> notification) {
+                resultPS.onNext(notification);
+                // An HTTP error status also arrives as a value, so the response is checked too.
+                if (notification.isOnNext() && notification.getValue().isSuccessful()) {
+                    reviewChangePS.onNext(Notification.createOnNext(Response.success(change)));
+                }
+            }
+        });
+        return requestPS;
+    }
+
+    /**
+     * What happened to which review; the ids are those given to the call that caused it.
+     */
+    public static final class ReviewChange {
+
+        public enum Kind {
+            REVIEW_DELETED, REPLY_DELETED, REPLY_ADDED, LIKE_SENT
+        }
+
+        public final Kind kind;
+        public final int restaurantId;
+        public final int reviewId;
+
+        ReviewChange(Kind kind, int restaurantId, int reviewId) {
+            this.kind = kind;
+            this.restaurantId = restaurantId;
+            this.reviewId = reviewId;
+        }
+    }
 }
